The fee profile tests can pick up the wrong window. When a test waits for the dialog an action opens, it takes the first showing window of the right type. That can be a dialog left open by an earlier action in the same test, or by an earlier test that failed before closing its dialog. One failure can then spread into unrelated tests, or a check can end up running against a stale dialog. Each wait should find only a window that the current action opened, and no test should leave windows open for the next.

The helpers in this test class share one weakness. `waitFor` walks `Window.getWindows()` and returns the first window that matches the requested type, is showing, and holds the requested content. It does not ask whether that window existed before the action that was supposed to open it. Most of the other tests in the class rely on `waitFor` returning the right window. `openEdit` uses it to get the `FeeDialog`, `answer` uses it to find the `JOptionPane` dialog, and several tests use it directly after `run(0)`. So a wrong pick does not stay inside one helper.

There are two ways an older window can still be showing when `waitFor` runs. The first is inside a single test. `theNameIsEditableInNewOnly` presses Cancel on the edit dialog `d`, then calls `run(0)` and `waitFor(FeeDialog.class, null)`. If `d` is still showing at that moment, because its disposal has not happened yet or because Cancel has a bug, the loop can return `d` again. Then `n` and `d` are the same dialog, and the editability checks compare a dialog with itself. `onlyTheChangedPartIsWritten` has the same pattern: it opens a second edit dialog after pressing OK on the first.

The second way crosses tests, which matters more because the farm, tree and actions are static and shared. Suppose `editingARateStoresItAndKeepsTheTrailer` fails inside its `waitUntil`, and OK never closes the dialog. That `FeeDialog` stays showing, with the typed 7 still in its fee table. The next test that calls `openEdit("Standard")` may be handed that stale dialog instead of the fresh one. It then reads and writes values that do not come from the farm's reseeded data. A modal question dialog left behind by `answer` would be worse. Nothing ever closes it, and every later test runs under it.

I see two obvious approaches. One is to remember every window `waitFor` has ever returned and skip those. That does not help in the cross-test case. A dialog left open by a failed test may never have been returned by `waitFor` at all, for example when the test failed before waiting for it. The approach I prefer is to record which windows exist at the moment an action is started. Every `waitFor` in this class follows a call to `run`. So `run` is the natural place to take a snapshot of `Window.getWindows()` before it queues the action with `invokeLater`. `waitFor` then considers only windows that are not in that snapshot. The snapshot is taken before the action is queued, so the window the action opens cannot be in it.

`answer` needs no change of its own. It calls `waitFor` after `run(2)`, `run(3)` or `run(4)`, and the `JOptionPane` dialog it looks for is created by that action. The `FeeDialog` in `openEdit` is likewise created after `run(1)`. The snapshot is a plain list of the windows at that moment. Windows do not override equality, so `contains` checks identity, which is exactly the test I want.

This only works if each action creates a new window rather than showing an old one again. The tests assert that OK disposes the `FeeDialog` (`assertFalse(d.isDisplayable())`). That suggests each `openEdit` builds a fresh dialog, and option-pane dialogs are built per question. I still have to confirm that no action reuses a hidden window, because the snapshot would wrongly exclude it.

The snapshot alone does not help the next test once a failed test leaves a modal dialog open. So I also want an `@After` step that disposes every window still showing. It runs through `onEdt`. Even with a modal dialog up, that work runs inside the dialog's secondary event loop, so the dispose takes effect and ends that loop. For a test that passes, this should find nothing, because every test closes its dialogs through OK or Cancel. For a test that fails, it keeps the leftover from reaching the next test. This adds `org.junit.After`, and `java.util.Arrays` for wrapping the snapshot. `waitFor`'s doc comment has to say that only windows absent from the last snapshot count, and `run` gets a short comment explaining why it records the windows.

Here is a concrete case. In `theNameIsEditableInNewOnly`, suppose the edit dialog `d` is still showing when `run(0)` starts. Today, `waitFor(FeeDialog.class, null)` loops over the windows, and if `d` comes up first it returns `d`. Then `assertTrue(n.namePage.name.isEditable())` is made against the Edit dialog and fails for a reason that has nothing to do with New. With the snapshot, `d` is in `before`, so `waitFor` skips it and keeps polling until the dialog opened by New appears, for up to 200 polls of 25 ms as now. Second case: a test that failed leaves a `JOptionPane` dialog open. Today the next `answer` in a later test could type into that old dialog. With the change, the `@After` step has already disposed it, and the snapshot would skip it anyway.

No existing check is loosened. Every assertion on a window still runs against the window the current action opened, and the timeouts and failure messages stay as they are. The last test, on the reply parser, does not use windows and is untouched. The check this change pins down is an ordering guarantee rather than a new assertion. When a test says "the dialog this action opened", that is now the only dialog it can get.

@@ -20,6 +20,7 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.billing.FeeManagementService;
 import com.pelvaro.ima.Plugins.Rm2Plugin.billing.model.FeeProfileEvents;
 import farm.FarmServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -59,6 +61,12 @@
     private static ResourceManagerNodes nodes;
     private static JTree tree;
     private static Action[] actions;
+    /**
+     * The windows that existed when run last started an action; waitFor looks only at windows
+     * outside this list, so a dialog left over from an earlier action or test is never taken for
+     * the one the action opens.
+     */
+    private static List<Window> before = new ArrayList<Window>();
 
     @BeforeClass
     public static void startFarm() throws Exception {
@@ -78,6 +86,19 @@
 
     @AfterClass
     public static void stopFarm() throws Exception { farm.stop(); }
+
+    /** Closes whatever window a test left open, so a failed test cannot hand its dialog to the next. */
+    @After
+    public void closeWindows() throws Exception {
+        // Run on the Swing thread; with a modal dialog up this still runs, inside its own loop,
+        // and disposing the dialog ends that loop.
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    w.dispose();
+            return null;
+        });
+    }
 
     /** The farm holds its seed again and the tree shows it. */
     @Before
@@ -130,19 +151,24 @@
 
     /** Runs the node's action (0 New, 1 Edit, 2 Delete, 3 Rename, 4 Duplicate) later on the Swing thread. */
     private static void run(int action) {
+        // The windows present now are remembered before the action is queued, so waitFor can tell
+        // the window this action opens from any that were already there.
+        before = Arrays.asList(Window.getWindows());
         // invokeLater rather than waiting, because the action may open a modal dialog; the test
         // thread must be free to find that dialog and answer it.
         SwingUtilities.invokeLater(() -> actions[action].actionPerformed(null));
     }
 
     /**
-     * Up to about 5 seconds. When content is given, the window must also hold a component of that
-     * class; answer uses this to pick the JOptionPane dialog rather than any JDialog.
+     * Up to about 5 seconds, looking only at windows that were not there when run last started an
+     * action. When content is given, the window must also hold a component of that class; answer
+     * uses this to pick the JOptionPane dialog rather than any JDialog.
      */
     private static <T extends Window> T waitFor(Class<T> type, Class<?> content) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing() && (content == null || !all((Container) w, content).isEmpty()))
+                if (type.isInstance(w) && w.isShowing() && !before.contains(w)
+                        && (content == null || !all((Container) w, content).isEmpty()))
                     return type.cast(w);
             Thread.sleep(25);
         }
